Local notifications scheduled through AddLocalNotification can fire at the wrong time. The push SDK only takes a date, hour and minute, and the current conversion simply drops the seconds, so a notification asked for at 10:03:20 is set for 10:03 and can fire up to a minute early. The date string is also built with the device's default locale, so on some devices the year or digits may not be in the form the SDK expects. Scheduled times should never come out earlier than requested, and they should be correct on every device locale.

AddLocalNotification receives a Unix timestamp in seconds. It puts it into a Calendar, formats it with a SimpleDateFormat using the pattern "yyyyMMdd HH mm", splits the result on spaces, and passes the three parts to setDate, setHour and setMin on the XGLocalMessage. The message only carries minute precision, and the conversion handles that by truncation. The seconds in the timestamp are discarded, and the notification is scheduled at the start of the minute it falls in.

Truncation always errs in the wrong direction. Take a timestamp that is 10:03:20 local time. Today the fields come out as the date, "10" and "03", which is twenty seconds before the caller asked. Callers schedule things like "energy full again in three minutes" from the current time, so their timestamps almost always carry seconds, and the reminder can appear before the thing it announces is ready. It is worse for a call that schedules for "now", as the test does with zero minutes. Truncation then yields the minute that has already begun, which the SDK probably treats as the past. With rounding up, the 10:03:20 example becomes "10" and "04". A timestamp exactly on 10:03:00 stays "10" and "03", because nothing needs carrying.

The second weakness is the SimpleDateFormat constructor without a Locale. The formatter then uses the device's default locale. In a locale such as th_TH its calendar is Buddhist, and "yyyy" gives a Buddhist-era year instead of the Gregorian one. In Arabic locales Android formatters may emit non-ASCII digits. The SDK probably parses these strings as plain Gregorian ASCII digits, so on such devices the notification would be scheduled far off or not at all. Passing Locale.US fixes both issues at once and keeps the exact pattern the code already relies on.

I could round by adding 59 seconds before truncating, but that works by accident of integer arithmetic and reads poorly. Checking Calendar.SECOND and, when it is non-zero, clearing it and adding one to Calendar.MINUTE says what is meant. Calendar.add also carries into the hour, day, month and year, so 23:59:30 on the last day of a year correctly becomes 00:00 of the next day. Milliseconds are always zero here, because the input is whole seconds multiplied by 1000, so only the seconds field needs checking. The Calendar used for rounding can stay on the default locale. Second and minute arithmetic is the same in every calendar system, and the formatter reads the resulting Date through its own Gregorian calendar.

I'm moving the conversion into a small private static helper, FormatNotificationTime. It returns the three fields and keeps the logging of the formatted time it does today. AddLocalNotification then stays a readable sequence of message setters. The helper is private and named in the file's PascalCase style, and it returns the same split array, so time[0], time[1] and time[2] are used exactly as before. The "notification time = " log line keeps its text, but it now shows the rounded time that is really sent, which is more useful when debugging.

Nothing else about the method changes. The type, title, content and action type are set as before, and the returned id still comes from XGPushManager.addLocalNotification. The public signature is untouched, so the existing calls with inMinutes(3), inMinutes(0) and inMinutes(5), and CancelLocalNotification on the returned id, compile and behave the same apart from the corrected time. The doc comment above AddLocalNotification should now say that timeSecond is in seconds and that partial minutes are rounded up, since callers will notice that difference.

One new import, java.util.Locale, is needed. DateFormat, SimpleDateFormat and Calendar are all still used, now inside the helper.

A test should pin down three things. A timestamp with non-zero seconds produces the following minute. A timestamp on an exact minute is unchanged. A timestamp a few seconds before midnight on 31 December rolls over into the next year's date string. A fourth case should run the conversion with the default locale set to th_TH and check that the date field holds the Gregorian year with ASCII digits.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BlockCellPush {
   static Activity mainActivity;
@@ -62,7 +63,8 @@
   }
 
   /*
-   * 添加本地消息。
+   * 添加本地消息。timeSecond 为秒级时间戳；信鸽只精确到分钟，
+   * 不足一分钟的部分会进位，通知不会早于该时间弹出。
    */
   public static long AddLocalNotification(String title, String content,
       long timeSecond) {
@@ -72,14 +74,7 @@
     msg.setContent(content);
 
     // 获取时间的字符串
-    DateFormat df = new SimpleDateFormat("yyyyMMdd HH mm");
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(timeSecond * 1000);
-
-    String dtime = df.format(calendar.getTime());
-    MyLog.d(TAG, "notification time = " + dtime);
-
-    String [] time = dtime.split(" ");
+    String [] time = FormatNotificationTime(timeSecond);
     msg.setDate(time[0]);
     msg.setHour(time[1]);
     msg.setMin(time[2]);
@@ -89,6 +84,26 @@
 
     MyLog.d(TAG, "notification id=" + id);
     return id;
+  }
+
+  /*
+   * 把秒级时间戳转成信鸽需要的 {日期, 小时, 分钟}。
+   * 信鸽只精确到分钟，有秒数时进位到下一分钟，保证不会早于请求的时间弹出；
+   * 固定使用 Locale.US，保证是公历年份和 ASCII 数字。
+   */
+  private static String[] FormatNotificationTime(long timeSecond) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeSecond * 1000);
+    if (calendar.get(Calendar.SECOND) != 0) {
+      calendar.set(Calendar.SECOND, 0);
+      calendar.add(Calendar.MINUTE, 1);
+    }
+
+    DateFormat df = new SimpleDateFormat("yyyyMMdd HH mm", Locale.US);
+    String dtime = df.format(calendar.getTime());
+    MyLog.d(TAG, "notification time = " + dtime);
+
+    return dtime.split(" ");
   }
 
   /*
